Tapping the ad picture runs the jump listener, but the overlay stays up behind whatever page the jump opens. To get rid of it, every caller has to call the close listener from inside its own jump listener. The binding should offer an opt-in mode in which a tap on the picture runs the jump first and then closes the overlay the same way the close and skip buttons do. Without the mode, behaviour must stay exactly as it is today. A tap with no jump listener must still do nothing.

Right now each setter puts its listener straight onto the views. `setOnClickJump` stores the listener in `mOnClickJump` and hands it to `adImage.setOnClickListener`. `setOnClickClose` stores into `mOnClickClose` and sets the same listener on both `adClose` and `adSkip`. Nothing else ever touches those views. `executeBindings`, `invalidateAll` and `hasPendingBindings` do nothing, so the setters are the only place where a listener reaches a view. The picture and the close listener never meet. A tap on the picture can only jump.

An ad overlay usually ought to go away once the user has tapped through. Today the only way to get that is for the caller to capture its close listener and call it from the end of its jump listener. That ties two listeners together in caller code, and it breaks quietly if the close listener is swapped later. The binding already holds both listeners, so it is the natural place to chain them.

I want a boolean mode, off by default, that is kept in a private field and set through a public setter with a matching getter. Most callers create the binding through the mapper's plain constructor, `AhzyLayoutAuditAdViewBindingImpl(component, view)`. The field starts false, so those callers get exactly what they get today. I considered making it a data-binding variable routed through `setVariable`. That would need a new BR id, which lives outside this class, so a plain Java setter on this class is the honest option. Callers that want the mode set it on the binding instance.

The core of the change is one private helper that builds whatever the picture's listener should be from the current state and installs it. Both listener setters and the new mode setter call it. So the order of calls does not matter. A caller can turn the mode on before or after either listener is set and still end up with the right listener on `adImage`. The other way to do this would be to build the composite inside `setOnClickJump` only. That would go stale as soon as the close listener changed or the mode flipped, so the close setter has to rebuild the picture's listener too.

The helper falls back to the plain jump listener unless three things hold: the mode is on, a jump listener exists, and a close listener exists. In that fallback it calls `adImage.setOnClickListener(jump)`, and that is exactly today's line. The jump-listener requirement is deliberate. The existing comment promises that a null jump listener leaves taps on the image with no action. Closing the overlay on a picture tap with no jump behind it would surprise callers who cleared the jump listener to make the picture inert. When all three hold, it installs an anonymous `View.OnClickListener` that calls the jump listener and then the close listener with the same view. I use an anonymous class rather than a lambda to match how the file is written.

The composite captures the two listeners as they are at the moment the helper runs, in final locals. It does not read the fields again at tap time. Every setter calls the helper again, so a later change replaces the composite instead of mutating it behind its back. Capturing also means the null check made in the helper still holds when the tap arrives.

Some examples. Take a jump listener J and a close listener C with the mode left off. A tap on the picture runs J only, the same as today, and close and skip each run C. Turn the mode on and the picture runs J, then C, while close and skip still run C alone. With the mode on, J set and C never set, the picture runs J only. With the mode on, C set and J null, the picture has a null listener and a tap does nothing. Setting C to null after everything else has been wired drops the picture back to J alone.

One edge case: if J throws, C does not run, because C comes after J in the same method. I think that is acceptable. A failed jump leaving the overlay up is better than closing on an error. Another: `setOnClickListener` with a null argument still makes the view clickable if it was not. That is how the code behaves today, and I am not changing it here.

The comments need to follow the behaviour. The header comment and the class doc should mention the optional close-on-jump mode. The comment in `setOnClickJump` should say that a null jump listener still means no action even with the mode on. `setOnClickClose` needs a note that it rebuilds the picture's listener as well, because the picture may chain to close. The statement that close and skip share one listener stays true.

A test should pin down several things: that with the mode off a click on `adImage` invokes only the jump listener, that with it on the jump listener fires before the close listener and each fires once, that replacing the close listener after enabling the mode makes the picture call the new one, that turning the mode back off restores the jump-only behaviour, and that a null jump listener leaves a picture click inert whatever the mode says.

@@ -1,7 +1,9 @@
 /*
  * The ad overlay's binding finds the image, close and skip views by id. It attaches click
  * listeners directly as soon as either variable is set, instead of deferring to executeBindings,
- * so that method and the other update hooks have nothing to do.
+ * so that method and the other update hooks have nothing to do. An optional close-on-jump mode
+ * makes a tap on the picture run the close listener after the jump listener, so the overlay does
+ * not stay up behind the page the jump opens.
  */
 package com.welsalia.common.databinding;
 
@@ -15,7 +17,10 @@
 import com.welsalia.common.BR;
 import com.welsalia.common.R;
 
-/** The ad overlay's binding: a tap on the picture jumps, the close and skip buttons close. */
+/**
+ * The ad overlay's binding: a tap on the picture jumps, the close and skip buttons close. With
+ * close-on-jump set, a tap on the picture also closes once it has jumped.
+ */
 public class AhzyLayoutAuditAdViewBindingImpl extends AhzyLayoutAuditAdViewBinding {
     /**
      * These are slots 1 to 3 of the bindings array. Slot 0 is the root, so mapBindings is asked
@@ -27,6 +32,9 @@
         sViewsWithIds.put(R.id.adClose, 2);
         sViewsWithIds.put(R.id.adSkip, 3);
     }
+
+    /** Whether a tap on the picture also runs the close listener. Off unless asked for. */
+    private boolean mCloseOnJump;
 
     public AhzyLayoutAuditAdViewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -64,12 +72,26 @@
         return true;
     }
 
+    /**
+     * Makes a tap on the picture also close the overlay, running the close listener right after
+     * the jump listener. It only applies while both listeners are set; otherwise the picture keeps
+     * the jump listener alone.
+     */
+    public void setCloseOnJump(boolean closeOnJump) {
+        this.mCloseOnJump = closeOnJump;
+        bindImageClick();
+    }
+
+    public boolean isCloseOnJump() {
+        return mCloseOnJump;
+    }
+
     @Override
     public void setOnClickJump(@Nullable View.OnClickListener onClickJump) {
         this.mOnClickJump = onClickJump;
         // The listener takes effect at once. A null listener leaves taps on the image with no
-        // action.
-        adImage.setOnClickListener(onClickJump);
+        // action, even with close-on-jump set.
+        bindImageClick();
     }
 
     @Override
@@ -78,6 +100,28 @@
         // Close and skip share one listener, so either of them ends the overlay the same way.
         adClose.setOnClickListener(onClickClose);
         adSkip.setOnClickListener(onClickClose);
+        // The picture's listener may chain to this one, so it is rebuilt as well.
+        bindImageClick();
+    }
+
+    /**
+     * Puts the current listeners on the picture. The chained listener holds the listeners as they
+     * are now; each setter calls this again, so a later change replaces it.
+     */
+    private void bindImageClick() {
+        final View.OnClickListener jump = mOnClickJump;
+        final View.OnClickListener close = mOnClickClose;
+        if (!mCloseOnJump || jump == null || close == null) {
+            adImage.setOnClickListener(jump);
+            return;
+        }
+        adImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jump.onClick(v);
+                close.onClick(v);
+            }
+        });
     }
 
     @Override
